On the site detail screen, the zone list is requested separately and can arrive after the site is already drawn. When it does, the whole screen is reset: the header expands, the list scrolls back to the top, and the picture spinner comes back even though the picture has already loaded or failed. Nothing hides that spinner again, and a picture error is wiped away.

A late zone list should only update the rows. The header, the scroll position and the picture's loading or error state should stay as they are. A new site should still reset the screen as it does today.

The fault starts in loadData, where two independent streams end in the same function. The site subscriber stores the site, calls loadSite and then calls loadSitePicture. The zone subscriber stores the zones and, if a site is already known, calls loadSite again with both values. So loadSite runs once per site emission and once more for every zone emission that follows a site.

That would be harmless if loadSite only filled the list, but it does two jobs. It first resets the header: it hides top_gradient, calls scrollToTop, makes img_loader visible and hides img_error. It then sets the title, rebuilds siteDetailListItems and notifies the adapter. The header part makes sense only when a new site appears, while the rows depend on both the site and the zones.

The spinner is the worst symptom. Only the Picasso callback in loadPicture hides img_loader, and that callback belongs to a picture request. The zone subscriber does not call loadSitePicture, so no new request starts after its loadSite call. If the picture has already finished by then, img_loader becomes visible with nothing left to hide it.

Take a site with a phone and an email whose picture loads before the zones "A" and "B" arrive. After onSuccess, img_loader and img_error are both GONE. Under the present lines the zone emission sets img_loader to VISIBLE, and it stays that way over a loaded picture. Under the new lines img_loader stays GONE, and the list becomes spacer, address, phone, email, a zones row with the text "A\nB", and spacer, which is six items.

The failing picture is just as bad. Suppose onError has run, so img_error is VISIBLE and img_loader is GONE, and then an empty zone list arrives. Today loadSite hides the error and shows the spinner, although an empty list does not even add a row. With the new lines img_error stays VISIBLE and the list keeps the same five items as before. Anyone who has scrolled down also keeps their place, because scrollToTop is not reached.

The split therefore follows what each stream can change. loadSiteHeader takes only the site and handles the gradient, the scroll reset and the title. loadSiteItems takes the site and the zones and handles only the list and the adapter notification. The site subscriber calls both and then loadSitePicture, in the same order as now, while the zone subscriber calls loadSiteItems alone.

I considered leaving loadSite whole and calling loadSitePicture from the zone subscriber as well. The spinner would then be hidden eventually, but the picture would be requested a second time and the header would still jump back to the top. A flag on loadSite telling it to skip the header would work, yet it would keep two jobs in one function and make every caller remember the right value. Combining the two observables is worse still, because the site would then wait for its zones, and a zone failure would have to be kept from hiding the site.

Showing the spinner belongs in loadPicture, because its callbacks are what end it. If loadSiteHeader kept that step, the start and the end of one picture request would still sit in different functions, which is how this problem arose. The spinner has to be shown before loadImage is called, since Picasso can report success immediately for a picture it holds in memory. Setting it afterwards could bring back the very spinner that never goes away.

The two callbacks currently repeat the same root view check and the same pair of findViewById checks, and the start of a request would add a third copy of the visibility handling. I fold these into showPictureState, which takes loading and failed. It still returns when the fragment's view is gone, and it still changes nothing unless both img_loader and img_error are found. The start of a request gets the same tolerance, whereas loadSite today assumes that both views exist.

The row code moves into one small function per row, so that loadSiteItems reads as the order of the list. The texts, icons and click actions stay as they are: the phone row shows the formatted number while openPhone receives the raw string, and the zones row still has no chevron and no click handler. The functions return ComponentModel, the element type the list already needs. I leave the TwoLineListitemModel constructor calls inside these functions, because a more generic row builder would have to commit to parameter types that I would still need to check.

I keep notifyDataSetChanged rather than a single-row insert. An insert would redraw less, but it would need separate handling for a zones row that appears, changes or disappears on a later emission. It would also depend on how the adapter maps positions, which still has to be checked. A full notification does not ask the list to scroll, and the zones row sits just before the closing spacer, so the rows above it keep their positions.

The other arrival order needs no new logic. If the zones come first, site is still null, so they are only stored and nothing is drawn. The site then arrives and draws the header and the rows with those zones in one pass. A zone failure is still only logged. If the site stream emits again, it is a new site as far as the screen is concerned, so the full reset and a new picture request remain correct.

One smaller effect deserves a mention. The site error path makes top_gradient visible, and today a zone emission after that would hide it again if a site had been drawn before the failure. With the split, only a site emission hides the gradient, which suits the error view better. Callers are not affected: the screen is created from a Site or from an id, and both ways go through the same two subscribers. Several comments name loadSite as the function that refills the list or hides the gradient, so they have to name the right function now.

A test should control both streams and the picture callback. It should emit a site, complete the picture, emit zones, and then assert that img_loader is GONE and that the zones row stands before the last spacer. A second case should fail the picture first and assert that img_error is still VISIBLE after the zones arrive. A third should collapse the header and scroll the list before the zones arrive, and check that neither moves. The last should emit a second site and confirm that the spinner returns and the screen goes back to the top.

@@ -2,8 +2,9 @@
  * Shows one site's details: a header picture, a title and a list of address, phone, email and zone
  * rows. The site comes either as a JSON-serialised Site in the fragment arguments or as an id that
  * SitesProvider resolves, and its zone list is requested separately. onViewCreated sets up the
- * RecyclerView and then calls loadData. loadData subscribes to both observables, and each emission
- * rebuilds the shared siteDetailListItems list through loadSite; the adapter then redraws that
+ * RecyclerView and then calls loadData. loadData subscribes to both observables. A site emission
+ * draws the header, the rows and the picture; a zone emission only rebuilds the shared
+ * siteDetailListItems list through loadSiteItems. In both cases the adapter then redraws that
  * list. An AppBarLayout offset listener fades the title and tint as the header collapses, and
  * slides the parent DetailFragment's toolbar. Instances should come from the companion create
  * functions, because the lazy argument readers dereference arguments with !!.
@@ -85,7 +86,7 @@
         MultiTypeBindableRecyclerViewAdapter<ComponentModel>(context!!, ComponentLibrary.listComponents, null)
     }
     /**
-     * Backing collection handed to the adapter once in initRecyclerView. loadSite clears and
+     * Backing collection handed to the adapter once in initRecyclerView. loadSiteItems clears and
      * refills this same instance rather than replacing it, so the adapter keeps seeing the current
      * rows after notifyDataSetChanged.
      */
@@ -151,7 +152,7 @@
         if (!showUp) {
             requireView().findViewById<SpencerToolbar>(R.id.inner_toolbar).navigationIcon = null
         }
-        // The adapter must be attached before loadData, because loadSite ends with
+        // The adapter must be attached before loadData, because loadSiteItems ends with
         // notifyDataSetChanged on it.
         initRecyclerView()
         loadData()
@@ -198,7 +199,9 @@
     /**
      * site and zones are locals captured by both subscriptions, so whichever stream arrives second
      * renders with both values. If zones arrive first they are stored until the site comes. If the
-     * site arrives first it is drawn without zones, and redrawn once the zones come.
+     * site arrives first it is drawn without zones, and only its rows are rebuilt once the zones
+     * come. The header, the scroll position and the picture belong to the site stream alone, so a
+     * late zone list leaves them as they are.
      */
     internal fun loadData() {
         var site: Site? = null
@@ -206,8 +209,8 @@
 
         siteObservable
                 .doOnSubscribe {
-                    // The gradient and the skeleton are shown as the site request starts. loadSite
-                    // hides the gradient again, and completion hides the skeleton.
+                    // The gradient and the skeleton are shown as the site request starts.
+                    // loadSiteHeader hides the gradient again, and completion hides the skeleton.
                     requireView().findViewById<ImageView>(R.id.top_gradient).visibility = View.VISIBLE
                     requireView().findViewById<SkeletonViewGroup>(R.id.skeleton_loader).showLoading(true)
                 }.bindOnLifecycle(Lifecycle.Event.ON_START, this)
@@ -215,7 +218,8 @@
                 .doOnComplete { requireView().findViewById<SkeletonViewGroup>(R.id.skeleton_loader).showLoading(false) }
                 .subscribe({
                     site = it
-                    loadSite(it, zones)
+                    loadSiteHeader(it)
+                    loadSiteItems(it, zones)
                     loadSitePicture(it)
                 }, { throwable ->
                     ServiceProvider.get(LoggingService::class.java).log(this, throwable)
@@ -234,7 +238,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     zones = it
-                    site?.let { site1 -> loadSite(site1, zones) }
+                    // Only the rows depend on the zones. Resetting the header here would bring back
+                    // the image spinner without a picture request that could hide it again.
+                    site?.let { site1 -> loadSiteItems(site1, zones) }
                 }, { ServiceProvider.get(LoggingService::class.java).log(this, it) })
     }
 
@@ -246,15 +252,13 @@
     }
 
     /**
-     * Resets the header for a new site: it hides the gradient, scrolls back to the top, and shows
-     * the image spinner while hiding the image error until loadPicture's callback decides which
-     * one to show.
-     */
-    private fun loadSite(site: Site, zones: List<Zone>) {
+     * Resets the header for a new site: it hides the gradient, scrolls back to the top and sets
+     * the title. Only a site emission may call this, because it moves the user back to the top.
+     * The image spinner and the image error are left to loadPicture.
+     */
+    private fun loadSiteHeader(site: Site) {
         requireView().findViewById<ImageView>(R.id.top_gradient).visibility = View.GONE
         scrollToTop()
-        requireView().findViewById<SpencerLoaderView>(R.id.img_loader).visibility = View.VISIBLE
-        requireView().findViewById<MediaImageView>(R.id.img_error).visibility = View.GONE
 
         // toggle caps
         val attrs = intArrayOf(android.R.attr.textAllCaps, android.R.attr.typeface)
@@ -273,38 +277,63 @@
         // The TypedArray is released only after both attributes have been read; it cannot be read
         // once recycled.
         array.recycle()
-
-        // The list is rebuilt in this order: spacer, address (opens maps), phone if present, email
-        // if present, zones if any, spacer.
+    }
+
+    /**
+     * Rebuilds the rows from the site and the zones known so far. This runs for site emissions and
+     * for zone emissions, so it must not touch the header, the scroll position or the picture.
+     * The rows are added in this order: spacer, address, phone if present, email if present, zones
+     * if any, spacer.
+     */
+    private fun loadSiteItems(site: Site, zones: List<Zone>) {
         siteDetailListItems.clear()
         siteDetailListItems.add(SpaceModel.Inline.L(context!!))
-        siteDetailListItems.add(TwoLineListitemModel(site.address, getString(R.string.core_site_detail_item_address), ImageViewSource(ImageViewStyle(R.drawable.ico_navigation, R.color.icons)), ImageViewSource(ImageViewStyle(R.drawable.ico_chevron, R.color.icons))).apply {
+        siteDetailListItems.add(createAddressItem(site))
+        site.phone?.let { siteDetailListItems.add(createPhoneItem(it)) }
+        site.email?.let { siteDetailListItems.add(createEmailItem(it)) }
+        if (zones.isNotEmpty()) {
+            siteDetailListItems.add(createZonesItem(zones))
+        }
+        siteDetailListItems.add(SpaceModel.Inline.L(context!!))
+
+        bindableAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * A tap on the address opens maps at the site's coordinates, labelled with the site's name.
+     */
+    private fun createAddressItem(site: Site): ComponentModel {
+        return TwoLineListitemModel(site.address, getString(R.string.core_site_detail_item_address), ImageViewSource(ImageViewStyle(R.drawable.ico_navigation, R.color.icons)), ImageViewSource(ImageViewStyle(R.drawable.ico_chevron, R.color.icons))).apply {
             enabled = IsEnabled.ENABLED_WITH_CLICK
             onClick = { _, _ -> openMaps(site.latitude, site.longitude, site.name) }
-        })
-        // The row displays the number formatted by SpencerPhoneFormat, but the dial intent uses
-        // the raw phone string.
-        site.phone?.let { phoneNumber ->
-            siteDetailListItems.add(TwoLineListitemModel(SpencerPhoneFormat.print(site.phone), getString(R.string.core_site_detail_item_phone), ImageViewSource(ImageViewStyle(R.drawable.ico_phone, R.color.icons)), ImageViewSource(ImageViewStyle(R.drawable.ico_chevron, R.color.icons))).apply {
-                enabled = IsEnabled.ENABLED_WITH_CLICK
-                onClick = { _, _ -> openPhone(phoneNumber) }
-            })
-        }
-        site.email?.let { email ->
-            siteDetailListItems.add(TwoLineListitemModel(email, getString(R.string.core_site_detail_item_email), ImageViewSource(ImageViewStyle(R.drawable.ico_mail, R.color.icons)), ImageViewSource(ImageViewStyle(R.drawable.ico_chevron, R.color.icons))).apply {
-                enabled = IsEnabled.ENABLED_WITH_CLICK
-                onClick = { _, _ -> openEmail(email) }
-            })
-        }
-        // Zone names are joined with line breaks into one row; for example zones "A" and "B"
-        // become the text "A\nB". This row has no trailing chevron and no click handler.
-        if (zones.size > 0) {
-            siteDetailListItems.add(TwoLineListitemModel(
-                    zones.map { it.name }.joinToString("\n"), getString(R.string.core_site_detail_item_zones), ImageViewSource(null, 4), null))
-        }
-        siteDetailListItems.add(SpaceModel.Inline.L(context!!))
-
-        bindableAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * The row displays the number formatted by SpencerPhoneFormat, but the dial intent uses the
+     * raw phone string.
+     */
+    private fun createPhoneItem(phoneNumber: String): ComponentModel {
+        return TwoLineListitemModel(SpencerPhoneFormat.print(phoneNumber), getString(R.string.core_site_detail_item_phone), ImageViewSource(ImageViewStyle(R.drawable.ico_phone, R.color.icons)), ImageViewSource(ImageViewStyle(R.drawable.ico_chevron, R.color.icons))).apply {
+            enabled = IsEnabled.ENABLED_WITH_CLICK
+            onClick = { _, _ -> openPhone(phoneNumber) }
+        }
+    }
+
+    private fun createEmailItem(email: String): ComponentModel {
+        return TwoLineListitemModel(email, getString(R.string.core_site_detail_item_email), ImageViewSource(ImageViewStyle(R.drawable.ico_mail, R.color.icons)), ImageViewSource(ImageViewStyle(R.drawable.ico_chevron, R.color.icons))).apply {
+            enabled = IsEnabled.ENABLED_WITH_CLICK
+            onClick = { _, _ -> openEmail(email) }
+        }
+    }
+
+    /**
+     * Zone names are joined with line breaks into one row; for example zones "A" and "B" become
+     * the text "A\nB". This row has no trailing chevron and no click handler.
+     */
+    private fun createZonesItem(zones: List<Zone>): ComponentModel {
+        return TwoLineListitemModel(
+                zones.map { it.name }.joinToString("\n"), getString(R.string.core_site_detail_item_zones), ImageViewSource(null, 4), null)
     }
 
     /**
@@ -340,32 +369,36 @@
     }
 
     /**
-     * The Picasso callback can fire after the view has been destroyed, so each branch first gets
-     * the root view and returns if it is null. On success the spinner and error image are hidden;
-     * on failure the error image replaces the spinner.
+     * Starts one picture request and shows its progress: the spinner while it runs, nothing on
+     * success, and the error image on failure. The spinner is shown before loadImage is called,
+     * because Picasso can report success immediately for a picture it holds in memory.
      */
     private fun loadPicture(url: String) {
+        showPictureState(loading = true, failed = false)
         requireView().findViewById<MediaImageView>(R.id.img_site)
                 .loadImage(url, object : Callback {
                     override fun onSuccess() {
-                        val root = view ?: return
-                        if (root.findViewById<SpencerLoaderView?>(R.id.img_loader) != null
-                                && root.findViewById<MediaImageView?>(R.id.img_error) != null) {
-                            root.findViewById<SpencerLoaderView>(R.id.img_loader).visibility = View.GONE
-                            root.findViewById<MediaImageView>(R.id.img_error).visibility = View.GONE
-                        }
+                        showPictureState(loading = false, failed = false)
                     }
 
                     override fun onError(e: Exception) {
-                        val root = view ?: return
-                        if (root.findViewById<MediaImageView?>(R.id.img_error) != null
-                                && root.findViewById<SpencerLoaderView?>(R.id.img_loader) != null) {
-                            root.findViewById<MediaImageView>(R.id.img_error).visibility = View.VISIBLE
-                            root.findViewById<SpencerLoaderView>(R.id.img_loader).visibility = View.GONE
-                        }
+                        showPictureState(loading = false, failed = true)
                     }
 
                 }, "get_image")
+    }
+
+    /**
+     * Sets the spinner and the error image together. The Picasso callback can fire after the view
+     * has been destroyed, so this returns without doing anything if the root view or either of the
+     * two views is missing.
+     */
+    private fun showPictureState(loading: Boolean, failed: Boolean) {
+        val root = view ?: return
+        val loaderView = root.findViewById<SpencerLoaderView?>(R.id.img_loader) ?: return
+        val errorImage = root.findViewById<MediaImageView?>(R.id.img_error) ?: return
+        loaderView.visibility = if (loading) View.VISIBLE else View.GONE
+        errorImage.visibility = if (failed) View.VISIBLE else View.GONE
     }
 
     /**
